To download a whole section for offline use, the chapter list has to be tapped one row at a time. A section with many chapters needs many taps, and clearing the choice again takes just as many. A long press on any chapter row should tick every chapter at once, or clear all of them when every chapter is already ticked.

Today the list only reacts to single taps. onItemClick reads property 6 of the tapped ChapterInfo through Boolean.valueOf on its string form, flips it and calls notifyDataSetChanged on mAdapter. The footer later collects property 0 of every ticked row into the comma-joined cpids string. Nothing is registered for long presses, so there is no way to change more than one row per gesture. Picking a whole section therefore costs one tap per chapter.

The list view comes from mPullDownTopNoTimeView.getListView() and is a plain ListView. So I can register an AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener(this) call. I use an anonymous listener rather than making the activity implement another interface. That keeps the class signature as it is and places the wiring where the reader already looks for list listeners. The listener returns true, which consumes the long press, so the normal click does not also fire and flip the pressed row back. I also considered a separate button in the title bar. The layout is not something I want to touch for this, and the footer text already has a job, so the long press is the least intrusive option. The toggling itself goes into a small private method placed next to onItemClick. It reads the ticked state in exactly the same way onItemClick does, so both paths agree on what counts as ticked.

The rule is "all ticked means clear, otherwise tick all". For rows ticked false, true, false, a long press gives true, true, true. Today the same press falls through to onItemClick as a normal click and flips only the pressed row. A second long press then finds every row ticked and sets all three to false. The footer would then build an empty cpids and show the existing toast. Writing the flag with setProperty(6, boolean) matches how onItemClick stores it, so Boolean.valueOf(...toString()) keeps reading it correctly afterwards. An empty list, such as after a failed or offline fetch where the handler clears list, returns early without notifying the adapter.

The position passed to the long-press callback is ignored, because the action applies to the whole list. That also means any header offset inside the pull-down view cannot pick the wrong row. The method only runs from the listener on the UI thread, and the handler refills list on that same thread, so there is no new sharing with the worker threads started by loadData and onRefresh. A refresh replaces the ChapterInfo objects, and their ticked state then comes from whatever the fetch returns, just as it does today for single ticks.

A test should long-press a row when some rows are unticked and then check that property 6 is true on every item. A second long press should leave all items false. The test should also confirm that the pressed row does not end up flipped back by a trailing click, and that a long press on a cleared list does nothing.

@@ -183,6 +183,15 @@
 		mPullDownTopNoTimeView.setOnPullDownListener(this);
 		mListView = mPullDownTopNoTimeView.getListView();
 		mListView.setOnItemClickListener(this);
+		// A long press on any row ticks every chapter, or clears them all when all are already
+		// ticked.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 		mAdapter = new ChapterSelectListViewAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		loadData();
@@ -287,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Ticks every chapter in the list, or unticks all of them when every chapter is already
+	 * ticked.
+	 */
+	private void toggleAll() {
+		if (list.isEmpty())
+			return;
+		boolean allChecked = true;
+		for (ChapterInfo info : list) {
+			if (!Boolean.valueOf(info.getProperty(6).toString())) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (ChapterInfo info : list) {
+			info.setProperty(6, !allChecked);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 carries the "isupdate" extra; other results leave Isupdate as it was.
